The common-numbers directory can only be handed out as one flat list of about four hundred entries. The emergency numbers (police, fire, ambulance and so on) and the public service hotlines sit near the end of it, after hundreds of food, courier, brand and bank entries. A screen that wants to offer just the emergency numbers, or just the public service numbers, has to dig them out of the full list itself. Callers should be able to get each of these two sections directly, in their listed order. The full list must keep its exact contents and order.

Today the class has exactly one way out: the static accessor returns the shared `numbers` ArrayList, which the static block fills in source order. The emergency block and the public service block are appended late. The comment in the emergency block already says that code wanting them shown first must sort or filter, because position alone places them near the end. The directory's main users are, after all, people who need to dial something quickly.

Sorting or filtering is awkward from the outside. A caller would have to inspect each entry's group label, compare it against the exact label strings "报警救援" and "公共服务", and rebuild a list. That spreads knowledge of these strings into every consumer, and any single-character drift in a label would quietly drop an entry. This class is the one place that knows which lines belong to which block. It should be the one that offers the sections.

I want two extra static accessors: one for the emergency entries and one for the public service entries. Each returns those entries in the order they are listed here. The existing accessor must keep returning the same shared list with the same 399 entries in the same order, because code elsewhere in the program takes the whole directory from it and probably relies on that shape.

There are a few ways to build the sections. One is to remember the start and end index of each block and return `numbers.subList(...)`. That ties the sections to positions in a list that any caller can mutate through the main accessor. An insertion before the block would shift the window, and a structural change would make an existing view throw on next use. I do not want the new accessors to inherit that fragility.

A second option is to filter `numbers` by label inside the class. This file never reads anything back out of a ContactsAbstract; it only calls the three-argument constructor. I would rather not start depending on accessors of that class from here just to recover a label that the static block already knew when it built the entry.

The option I prefer is to collect each block into its own list as it is built. The emergency lines append to an `emergencyNumbers` list instead of `numbers`, and once the block ends, `numbers.addAll(emergencyNumbers)` copies them across in one step. The public service block works the same way with `publicServiceNumbers`. Because each addAll runs exactly where the block used to end, and before the next block starts appending, the full list receives the same objects in the same positions as today. The complaint and charity blocks that follow are untouched.

Both new fields follow the style of `numbers`: package-private, static, non-final ArrayLists with an initial capacity. I use 16 for the 11 emergency entries and 32 for the 31 public service entries. One ordering detail matters. Java runs static field initializers and static blocks in textual order, so both lists must be declared above the static block. If they were declared below it, the block's uses of them by simple name would be illegal forward references and the class would not compile. I put them right after `numbers`.

For the return values I wrap the lists with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. This differs deliberately from the main accessor, which hands out the raw shared list. If these sections were mutable, a caller could add a stray entry to the emergency section that never shows up in the full directory, and the two would disagree with no way back. A read-only view rules that out for the new accessors. It is still a view, not a copy, so it is cheap to call repeatedly. The main accessor stays exactly as it is, because changing its return type or mutability could break callers that depend on it today.

One consequence needs saying in the Javadoc. The section lists are separate ArrayLists that hold the same objects, so removing an emergency entry from the full list through the main accessor does not remove it from the emergency section. I state that plainly rather than pretend the two stay in sync. Nothing here adds locking, which matches the existing accessor.

Duplicated names are worth checking. "蓝天救援队" appears in the emergency block with "400009958" and again in the public service block with "4006009958". With separate lists, each section contains exactly one of them: the emergency section gets the nine-digit string and the public service section gets the ten-digit one. The full list still holds both, as today. The existing comments about that name remain true, so I leave them.

Some comments have to change. The file header says the directory is handed out through a single static accessor, which will no longer be true, so I describe the main accessor plus the two read-only section views. The emergency block comment claims that sort or filter is the only route to showing these entries first. I rewrite it to explain that they are collected first, that their position in the full list does not change, and that callers can use the emergency accessor instead. I also extend the first public service comment in the same way. The closing comment that the list holds all 399 entries once the last add runs stays correct, because both sections are copied in before the charity block starts.

Here is a concrete example. Today, a caller that wants the entry for "匪警" with number "110" has to walk the full list from the start, passing more than three hundred entries of other kinds before reaching it. With the change, the first element of the emergency section is that entry and the last is "紧急呼叫中心" with "112", for eleven entries in total. The public service section starts with "全国铁路客户服务热线" and "12306" and ends with "中国电信" and "10000", for 31 entries. The full list from the main accessor still has 399 entries, and "匪警" still sits at the same index as before.

A test should pin down several things. The two sections have sizes 11 and 31. Their first and last elements are the very same objects, by identity, as the matching elements of the full list. The full list still has size 399, and its order across the emergency and public service boundaries is unchanged. Calling add or remove on either section view throws UnsupportedOperationException. The two "蓝天救援队" entries land one in each section.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed, in-memory directory of phone numbers for services, businesses, emergencies,
- * public agencies and charities, and hands it out through a single static accessor. A static
+ * public agencies and charities, and hands it out through static accessors. A static
  * initializer fills a shared list once, when the class is first initialized, and appends each
  * entry built from a name, a number string and a group label, in the order the blocks appear. The
- * accessor returns that same list object, so every caller shares the one instance. Nothing here
+ * main accessor returns that same list object, so every caller shares the one instance. Two more
+ * accessors give read-only views of just the emergency entries and just the public service
+ * entries, so callers can show them on their own without scanning the whole list. Nothing here
  * reads files, the network or the device's contacts. Grouping rests only on each entry's third
  * string, not on position, because some labels recur in blocks that sit far apart.
  */
@@ -12,6 +14,7 @@
 import com.obvalin.rongtalk.dao.ContactsAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,20 @@
 	 * backing array. Insertion order is the only ordering, since nothing here sorts the list.
 	 */
 	static ArrayList<ContactsAbstract> numbers = new ArrayList<ContactsAbstract>(440);
+
+	/**
+	 * Entries of the emergency block, in the same order and as the same objects that end up in
+	 * numbers. The static block collects them here first and then copies them into numbers in one
+	 * step, so the full list keeps its order while callers can still reach this block alone. It
+	 * must be declared before the static block, which fills it.
+	 */
+	static ArrayList<ContactsAbstract> emergencyNumbers = new ArrayList<ContactsAbstract>(16);
+
+	/**
+	 * Entries of the public service block, filled and copied into numbers the same way as
+	 * emergencyNumbers.
+	 */
+	static ArrayList<ContactsAbstract> publicServiceNumbers = new ArrayList<ContactsAbstract>(32);
 	static {
 		// 常见的美食热线
 		numbers.add(new ContactsAbstract("麦当劳", "4008517517", "美食热线"));
@@ -445,62 +462,66 @@
 		numbers.add(new ContactsAbstract("华硕", "4006006655", "品牌热线"));
 
 		// 报警救援
-		numbers.add(new ContactsAbstract("匪警", "110", "报警救援"));
+		emergencyNumbers.add(new ContactsAbstract("匪警", "110", "报警救援"));
 		// Emergency entries come late in insertion order, after more than three hundred other
-		// entries. Code that wants them shown first must sort or filter, because list position
-		// alone places them near the end.
-		numbers.add(new ContactsAbstract("公安短信报警电话", "12110", "报警救援"));
-		numbers.add(new ContactsAbstract("火警", "119", "报警救援"));
-		numbers.add(new ContactsAbstract("交通事故报警", "122", "报警救援"));
-		numbers.add(new ContactsAbstract("急救中心", "120", "报警救援"));
+		// entries. They are collected in their own list first and copied into numbers when the
+		// block ends, so their position in the full list is unchanged. Code that wants them shown
+		// first can take them from getEmergencyNumbers instead of sorting or filtering.
+		emergencyNumbers.add(new ContactsAbstract("公安短信报警电话", "12110", "报警救援"));
+		emergencyNumbers.add(new ContactsAbstract("火警", "119", "报警救援"));
+		emergencyNumbers.add(new ContactsAbstract("交通事故报警", "122", "报警救援"));
+		emergencyNumbers.add(new ContactsAbstract("急救中心", "120", "报警救援"));
 		// This name appears again in the next block with a different number string and a different
 		// label. Both entries are kept, so a lookup by name returns two results, and a lookup by
 		// label finds each in a different group.
-		numbers.add(new ContactsAbstract("蓝天救援队", "400009958", "报警救援"));
-		numbers.add(new ContactsAbstract("全国水上搜救电话海上救援", "12395", "报警救援"));
-		numbers.add(new ContactsAbstract("森林火警", "95119", "报警救援"));
-		numbers.add(new ContactsAbstract("职工维权热线", "12351", "报警救援"));
-		numbers.add(new ContactsAbstract("查号台", "114", "报警救援"));
-		numbers.add(new ContactsAbstract("紧急呼叫中心", "112", "报警救援"));
+		emergencyNumbers.add(new ContactsAbstract("蓝天救援队", "400009958", "报警救援"));
+		emergencyNumbers.add(new ContactsAbstract("全国水上搜救电话海上救援", "12395", "报警救援"));
+		emergencyNumbers.add(new ContactsAbstract("森林火警", "95119", "报警救援"));
+		emergencyNumbers.add(new ContactsAbstract("职工维权热线", "12351", "报警救援"));
+		emergencyNumbers.add(new ContactsAbstract("查号台", "114", "报警救援"));
+		emergencyNumbers.add(new ContactsAbstract("紧急呼叫中心", "112", "报警救援"));
+		numbers.addAll(emergencyNumbers);
 
 		// 便民公益电话
-		numbers.add(new ContactsAbstract("全国铁路客户服务热线", "12306", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("全国铁路客户服务热线", "12306", "公共服务"));
 		// These 31 entries share one label. Most are five-digit codes, while a few are eight- or
-		// ten-digit strings.
-		numbers.add(new ContactsAbstract("中国移动综合信息服务平台", "12580", "公共服务"));
-		numbers.add(new ContactsAbstract("报时服务", "12117", "公共服务"));
-		numbers.add(new ContactsAbstract("法律服务热线", "12348", "公共服务"));
-		numbers.add(new ContactsAbstract("反盗版举报投诉电话", "12390", "公共服务"));
-		numbers.add(new ContactsAbstract("高速公路报警救援电话", "12122", "公共服务"));
-		numbers.add(new ContactsAbstract("公安机关专用举报电话", "12389", "公共服务"));
-		numbers.add(new ContactsAbstract("供电服务热线", "95598", "公共服务"));
-		numbers.add(new ContactsAbstract("国家图书馆", "4006006988", "公共服务"));
-		numbers.add(new ContactsAbstract("国土资源局", "12336", "公共服务"));
-		numbers.add(new ContactsAbstract("海关统一服务电话", "12360", "公共服务"));
-		numbers.add(new ContactsAbstract("互联网违法和不良信息举报中心", "12377", "公共服务"));
-		numbers.add(new ContactsAbstract("交通运输服务监督热线", "12328", "公共服务"));
+		// ten-digit strings. Like the emergency block, they are collected in their own list and
+		// copied into numbers when the block ends, keeping their place in the full list.
+		publicServiceNumbers.add(new ContactsAbstract("中国移动综合信息服务平台", "12580", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("报时服务", "12117", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("法律服务热线", "12348", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("反盗版举报投诉电话", "12390", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("高速公路报警救援电话", "12122", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("公安机关专用举报电话", "12389", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("供电服务热线", "95598", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("国家图书馆", "4006006988", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("国土资源局", "12336", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("海关统一服务电话", "12360", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("互联网违法和不良信息举报中心", "12377", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("交通运输服务监督热线", "12328", "公共服务"));
 		// Second occurrence of a name already used in the emergency block. The ArrayList performs
 		// no duplicate check, so repeated names, or repeated numbers, would be kept just the same.
-		numbers.add(new ContactsAbstract("蓝天救援队", "4006009958", "公共服务"));
-		numbers.add(new ContactsAbstract("青少年法律与心理咨询热线", "12355", "公共服务"));
-		numbers.add(new ContactsAbstract("气象局天气服务电话", "12121", "公共服务"));
-		numbers.add(new ContactsAbstract("全国电力监管投诉举报电话", "12398", "公共服务"));
-		numbers.add(new ContactsAbstract("全国公共卫生公益热线", "12320", "公共服务"));
-		numbers.add(new ContactsAbstract("人力资源和社会保障服务热线", "12333", "公共服务"));
-		numbers.add(new ContactsAbstract("三农信息服务", "12316", "公共服务"));
-		numbers.add(new ContactsAbstract("市民服务热线", "12345", "公共服务"));
-		numbers.add(new ContactsAbstract("首发集团高速公路服务热线", "01096011", "公共服务"));
-		numbers.add(new ContactsAbstract("税务服务热线", "12366", "公共服务"));
-		numbers.add(new ContactsAbstract("文化市场举报电话", "12318", "公共服务"));
-		numbers.add(new ContactsAbstract("中国福利彩票", "95189518", "公共服务"));
-		numbers.add(new ContactsAbstract("中石油加油卡", "95504", "公共服务"));
-		numbers.add(new ContactsAbstract("住房公积金热线", "12329", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("蓝天救援队", "4006009958", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("青少年法律与心理咨询热线", "12355", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("气象局天气服务电话", "12121", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("全国电力监管投诉举报电话", "12398", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("全国公共卫生公益热线", "12320", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("人力资源和社会保障服务热线", "12333", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("三农信息服务", "12316", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("市民服务热线", "12345", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("首发集团高速公路服务热线", "01096011", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("税务服务热线", "12366", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("文化市场举报电话", "12318", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("中国福利彩票", "95189518", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("中石油加油卡", "95504", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("住房公积金热线", "12329", "公共服务"));
 		// A long descriptive name is stored as is. Display code must cope with names much longer
 		// than the short names used elsewhere in the list.
-		numbers.add(new ContactsAbstract("住房公积金声讯查询电话只针对固定电话", "95001100", "公共服务"));
-		numbers.add(new ContactsAbstract("中国移动", "10086", "公共服务"));
-		numbers.add(new ContactsAbstract("中国联通", "10010", "公共服务"));
-		numbers.add(new ContactsAbstract("中国电信", "10000", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("住房公积金声讯查询电话只针对固定电话", "95001100", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("中国移动", "10086", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("中国联通", "10010", "公共服务"));
+		publicServiceNumbers.add(new ContactsAbstract("中国电信", "10000", "公共服务"));
+		numbers.addAll(publicServiceNumbers);
 
 		// 常用投诉号码
 		numbers.add(new ContactsAbstract("环保投诉热线", "12369", "举报热线"));
@@ -554,4 +575,22 @@
 		// the same populated object without rebuilding it.
 		return numbers;
 	}
+
+	/**
+	 * Returns a read-only view of the emergency entries, in the order they appear in the full
+	 * list. The view rejects adds, removes and reordering, so callers cannot make this section
+	 * drift from what the static block built. It is a separate list holding the same objects, so
+	 * changes made to the full list through getAllNumbers are not reflected here.
+	 */
+	public static List<ContactsAbstract> getEmergencyNumbers() {
+		return Collections.unmodifiableList(emergencyNumbers);
+	}
+
+	/**
+	 * Returns a read-only view of the public service entries, in the order they appear in the
+	 * full list, with the same behaviour as getEmergencyNumbers.
+	 */
+	public static List<ContactsAbstract> getPublicServiceNumbers() {
+		return Collections.unmodifiableList(publicServiceNumbers);
+	}
 }
